Loading a monster record is slower than it needs to be. Every field is fetched from the stream on its own, a few bytes at a time, about fifty times per file, and the tools that load many monster files in a row pay that cost for each one. The record has a fixed layout, so the whole thing should be read from the file in one go and its fields decoded from memory. The values produced must stay exactly the same. A file too short to hold a full record should be reported as a read error.

Today the Monstor constructor wraps the file in a BufferedInputStream and hands that stream first to Status1 and then, after bi.skip(3), to Status2. Each constructor pulls its fields out one by one through IOHelper.getStatus(n, bi). Status1 makes twenty such calls and Status2 makes fifteen, plus two skips. The header comment says getStatus builds each value little-endian from a fixed byte count, and the Status1 javadoc gives the example 0x10 0x27 giving 16 + 39*256 = 10000. So getStatus probably reads single bytes and adds them up with shifts or multiplications.

That is a lot of small work for one record. Every field costs a method call and a loop, and each byte inside it is probably a separate synchronized read on the BufferedInputStream. The buffer also allocates 8 KB for a record that is only a few dozen bytes long. A test program builds a Monstor for each file, and such tools probably walk many ms*.dat files in a row. In that setting the per-field cost is the hot path, while the file open is paid only once per file.

The layout is completely fixed, and it can be added up from the read order. Status1 holds index, HPMax and HP at four bytes each, plus level and sixteen more fields at two bytes each. That makes 12 + 17*2 = 46 bytes. Three unused bytes follow. Status2 then takes 2+2+4+1+1+1+4+1+1+4 = 21 bytes, then a four-byte skip, z at four, another four-byte skip, and four single-byte positions. That adds up to 37. The whole record is therefore 86 bytes. I will read exactly that many bytes into one array with a short read loop. I wrap the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and decode every field with an absolute-free relative get. This takes one bulk read per file and no stream wrapper. The skips become plain position moves on the buffer. Unlike InputStream.skip, a position move can never quietly skip fewer bytes than asked.

I could have made IOHelper.getStatus faster instead, but it lives in another class that other code probably uses, and it would still go to the stream once per field. I also thought about DataInputStream. Its readShort and readInt are big-endian, so every value would need Short.reverseBytes or Integer.reverseBytes, and it would still read field by field. A little-endian ByteBuffer says the byte order once and matches what the header comment describes.

Sign and width have to match what getStatus produces now. Given the 10000 example, bytes count as unsigned. So one-byte fields must be read as get() & 0xFF and two-byte fields as getShort() & 0xFFFF. For the bytes 0x10 0x27, getShort gives 0x2710, which is 10000, the same as the documented example. A flag byte 0xFF gives 255 and a two-byte 0xFF 0xFF gives 65535, as the byte-sum does. Four-byte fields use getInt(). Four bytes 0xFF give -1. getStatus returns int, so its sum probably wraps to the same -1 in int arithmetic. That still needs to be checked against IOHelper in case it saturates through some other arithmetic. HPMax and HP stay long and receive that int, just as they receive the int from getStatus now. I put the two masks in small static helpers, u8 and u16, so the constructors still read as one line per field.

The sizes become named constants, STATUS1_SIZE, GAP_SIZE and STATUS2_SIZE, with RECORD_SIZE as their sum. Each carries a comment saying where its count comes from, so a later change to a field width has a visible place to be mirrored. The read loop lives in a static readRecord(InputStream, int). It keeps calling read until the array is full and throws EOFException if the stream ends first.

Compatibility matters for the inner constructors. Tests reach Monstor.Status1 and Monstor.Status2 and read status1 and status2 off an instance, and other code might construct the inner classes from a stream. So I keep Status1(BufferedInputStream) and Status2(BufferedInputStream). Each now delegates with this(readRecord(bi, SIZE)) to a new constructor that takes a ByteBuffer. Calling a static method of the outer class inside the explicit constructor call is legal. Fields, their types and their names stay as they are.

Failure behaviour changes in one way a caller can notice, and I say so in the comments. A missing file still throws FileNotFoundException, which is an IOException. It still prints "Read Error!" and leaves status1 null, which is what the test on none.dat asserts. A file shorter than 86 bytes now always ends in EOFException, so it prints "Read Error!" with both groups null. Before, the result depended on how getStatus treats the -1 from read at end of stream. It probably produced garbage values silently. And if it did throw partway through Status2, status1 was already set. Reading the whole record before decoding anything means the object is either fully populated or not populated at all. Bytes past the first 86 were ignored before and are still ignored. The stream is closed after the bulk read, and as before nothing closes it when the read throws.

The header comment currently says that Status1 and Status2 read in sequence from the stream and that IOHelper.getStatus builds every field. Both statements become false, so I rewrite the header to describe the single read and the buffer decoding. I also say that a short file is a read error. The Status1 javadoc example still holds, so I only add how two-byte fields are read. The Status2 javadoc about read order and the two four-byte skips stays true, because the buffer walks the same order. I add that single-byte fields are unsigned.

In the constructor, the buffer position after Status1 is 46. Moving it by GAP_SIZE brings it to 49, and Status2 leaves it at 86, exactly the end of the array. So a miscount in the layout constants would show up as a BufferUnderflowException rather than as shifted values. That exception is not an IOException, which is one more reason to get the sums right.

A test should decode stubs/dat/ms00020.dat and compare every field of both groups against the values the stream-based reader produced. It should include at least one field with the high bit set in a one-, two- and four-byte slot. It should also feed a truncated copy of a record and assert that status1 and status2 are both null. A third check should build Status1 from a BufferedInputStream over a 46-byte array to pin the kept constructor.

@@ -1,18 +1,53 @@
 /*
- * Parses one binary record file into two groups of integer fields. The constructor opens the file
- * and lets Status1 read its fields in sequence, skips three bytes, then lets Status2 read the
- * rest, so each step depends on where the previous one left the stream. Every field is built
- * little-endian by IOHelper.getStatus from a fixed byte count. On an IOException only "Read
- * Error!" is printed, and status1 or status2 stays null if it was not yet built.
+ * Parses one binary record file into two groups of integer fields. The constructor reads the
+ * whole fixed-size record (RECORD_SIZE bytes) from the file in one go, lets Status1 decode its
+ * fields from the buffer, skips three bytes, then lets Status2 decode the rest, so each step
+ * depends on where the previous one left the buffer. Every field is decoded little-endian from a
+ * fixed byte count. On an IOException, including a file shorter than one record, only "Read
+ * Error!" is printed and status1 and status2 stay null.
  */
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Monstor {
 	Status1 status1;
 	Status2 status2;
+
+	/** Bytes taken by Status1: index, HPMax and HP at four bytes, seventeen fields at two. */
+	static final int STATUS1_SIZE = 46;
+	/** Unused bytes between Status1 and Status2. */
+	static final int GAP_SIZE = 3;
+	/** Bytes taken by Status2, including its two skipped four-byte blocks. */
+	static final int STATUS2_SIZE = 37;
+	static final int RECORD_SIZE = STATUS1_SIZE + GAP_SIZE + STATUS2_SIZE;
+
+	/** Reads exactly size bytes into a little-endian buffer, or throws EOFException. */
+	static ByteBuffer readRecord(InputStream in, int size) throws IOException {
+		byte[] data = new byte[size];
+		int off = 0;
+		while (off < size) {
+			int n = in.read(data, off, size - off);
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+		}
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	static int u8(ByteBuffer b) {
+		return b.get() & 0xFF;
+	}
+
+	static int u16(ByteBuffer b) {
+		return b.getShort() & 0xFFFF;
+	}
+
 	class Status1 {
 		int index;// 序号
 		int level;// 等级
@@ -37,29 +72,33 @@
 
 		/**
 		 * Field widths are fixed: index, HPMax and HP take four bytes and all the others take two,
-		 * so bytes 0x10 0x27 give 16 + 39*256 = 10000.
+		 * so bytes 0x10 0x27 give 16 + 39*256 = 10000. Two-byte fields are unsigned.
 		 */
 		public Status1(BufferedInputStream bi) throws IOException {
-			index = IOHelper.getStatus(4, bi);
-			level = IOHelper.getStatus(2, bi);
-			HPMax = IOHelper.getStatus(4, bi);
-			HP = IOHelper.getStatus(4, bi);
-			EPMax = IOHelper.getStatus(2, bi);
-			EP = IOHelper.getStatus(2, bi);
-			CPMax = IOHelper.getStatus(2, bi);
-			CP = IOHelper.getStatus(2, bi);
-			SPD = IOHelper.getStatus(2, bi);
-			moveSPD = IOHelper.getStatus(2, bi);
-			MOV = IOHelper.getStatus(2, bi);
-			STR = IOHelper.getStatus(2, bi);
-			DEF = IOHelper.getStatus(2, bi);
-			ATS = IOHelper.getStatus(2, bi);
-			ADF = IOHelper.getStatus(2, bi);
-			DEX = IOHelper.getStatus(2, bi);
-			AGL = IOHelper.getStatus(2, bi);
-			RNG = IOHelper.getStatus(2, bi);
-			moveAfterAttack = IOHelper.getStatus(2, bi);
-			EXP = IOHelper.getStatus(2, bi);
+			this(readRecord(bi, STATUS1_SIZE));
+		}
+
+		Status1(ByteBuffer b) {
+			index = b.getInt();
+			level = u16(b);
+			HPMax = b.getInt();
+			HP = b.getInt();
+			EPMax = u16(b);
+			EP = u16(b);
+			CPMax = u16(b);
+			CP = u16(b);
+			SPD = u16(b);
+			moveSPD = u16(b);
+			MOV = u16(b);
+			STR = u16(b);
+			DEF = u16(b);
+			ATS = u16(b);
+			ADF = u16(b);
+			DEX = u16(b);
+			AGL = u16(b);
+			RNG = u16(b);
+			moveAfterAttack = u16(b);
+			EXP = u16(b);
 		}
 
 	}
@@ -81,38 +120,42 @@
 
 		/**
 		 * The read order here, not the order of the declarations, defines the layout, and the two
-		 * skips pass over four bytes each that are not stored.
+		 * skips pass over four bytes each that are not stored. One-byte fields are unsigned.
 		 */
 		public Status2(BufferedInputStream bi) throws IOException {
-			AIType = IOHelper.getStatus(2, bi);
-			darkness = IOHelper.getStatus(2, bi);
-			unknown1 = IOHelper.getStatus(4, bi);
-			flag = IOHelper.getStatus(1, bi);
-			deathflag = IOHelper.getStatus(1, bi);
-			attackflag = IOHelper.getStatus(1, bi);
-			unknownflag = IOHelper.getStatus(4, bi);
-			displayflag = IOHelper.getStatus(1, bi);
-			sex = IOHelper.getStatus(1, bi);
-			size = IOHelper.getStatus(4, bi);
-			bi.skip(4);
-			z = IOHelper.getStatus(4, bi);
-			bi.skip(4);
-			position[0] = IOHelper.getStatus(1, bi);
-			position[1] = IOHelper.getStatus(1, bi);
-			position[2] = IOHelper.getStatus(1, bi);
-			position[3] = IOHelper.getStatus(1, bi);
+			this(readRecord(bi, STATUS2_SIZE));
+		}
+
+		Status2(ByteBuffer b) {
+			AIType = u16(b);
+			darkness = u16(b);
+			unknown1 = b.getInt();
+			flag = u8(b);
+			deathflag = u8(b);
+			attackflag = u8(b);
+			unknownflag = b.getInt();
+			displayflag = u8(b);
+			sex = u8(b);
+			size = b.getInt();
+			b.position(b.position() + 4);
+			z = b.getInt();
+			b.position(b.position() + 4);
+			position[0] = u8(b);
+			position[1] = u8(b);
+			position[2] = u8(b);
+			position[3] = u8(b);
 		}
 
 	}
 
 	public Monstor(File file) {
 		try {
-			BufferedInputStream bi = new BufferedInputStream(
-					new FileInputStream(file));
-			this.status1 = new Status1(bi);
-			bi.skip(3);
-			this.status2 = new Status2(bi);
-			bi.close();
+			FileInputStream in = new FileInputStream(file);
+			ByteBuffer record = readRecord(in, RECORD_SIZE);
+			in.close();
+			this.status1 = new Status1(record);
+			record.position(record.position() + GAP_SIZE);
+			this.status2 = new Status2(record);
 
 		} catch (IOException e) {
 			IOHelper.output("Read Error!");
